The app's page stack reports pages that are already closing as if they were still live. After a page calls finish, it stays in the list until it is destroyed. In that window, the page underneath has usually resumed already, yet it is not reported as the top page, and a class check still finds the closing page. The same page can also be recorded twice and then outlive its own destruction in the list. The top-page and "is this page open" queries should only count pages that are actually alive, and each page should be listed once.

Today the Application keeps a plain `ArrayList` of Activities. Pages enter it through `addActivity` and leave it through `removeActivity`, `killActivity` or `killAll`. `getToActivity` returns whichever entry was added last, or null when the list is empty. `hasActivity` loops over every entry and compares classes exactly. Neither query asks the Activity anything about its own state. The field comment calls the list "created and not yet destroyed", but that is only as true as the callers' timing.

That timing is the problem. The registrations are probably made in a base Activity, with `removeActivity` in `onDestroy`. When a page closes itself, for example on back press, it calls finish. Android then pauses it, resumes the page below, and only later stops and destroys the closing page. So while the page below runs `onResume`, the closing page is still the last entry. `getToActivity` hands back the dying page instead of the one the user now sees.

This matters for at least one caller I know of. `BaseFragment` checks `getToActivity() == mActivity` before acting on its load service. A fragment of the page that has just come back to the front fails that check during exactly the resume where it most likely needs it. `hasActivity` has the same blind spot: it says a page class is open while that page is already on its way out.

Here is a concrete case. Suppose page A is added, then page B, and the user backs out of B. Right after B's finish, while A resumes, the present code has `getToActivity()` return B and `hasActivity(B.class)` return true. After the change, `getToActivity()` returns A and `hasActivity(B.class)` returns false. Once B's `onDestroy` runs and it is removed, both versions agree again.

The second weakness is that `addActivity` never checks for an entry that is already there. `ArrayList.remove(Object)` drops only the first match. If one Activity is ever registered twice, a single `removeActivity` leaves a stale reference behind after destruction. After that the stale page keeps counting in the top-page query and in `hasActivity` until `killActivity` or `killAll` clears it. Making the list hold each Activity at most once closes that hole at the source. A `contains` check before adding is enough, since the list is small.

For the liveness test I am adding one private static helper. It treats an Activity as alive when it is not finishing and not destroyed. `isDestroyed` exists only from API 17, so on older versions the helper relies on `isFinishing` alone. `Build` is already imported for the notification channel check, so no new import is needed. The helper mirrors that existing `SDK_INT` comparison style.

I considered removing the Activity from the list at the moment it finishes instead of filtering at read time. There is no single place in this class that learns about a self-initiated finish, though. Hooking that in would mean adding a second lifecycle callbacks object, or changing the shared `LifecycleManager`, and its behaviour the tests rely on. Filtering in the two read paths keeps membership exactly as it is now: still driven by `addActivity`, `removeActivity` and the kill methods. Only the answers change. It also needs no cooperation from subclasses that may override finish.

`getToActivity` now walks backwards from the newest entry and returns the first alive one. If every entry is finishing, it returns null, the same as for an empty list. I am updating its Chinese doc comment to say "last added page that is not closing". `hasActivity` gains the liveness check in front of the exact class comparison. Exact matching stays, so a subclass of `cls` still does not count.

I am leaving `killActivity` and `killAll` unchanged on purpose. They should still clear out every matching entry, including ones already finishing. `killActivity` removes matches from the list itself. Skipping finishing entries there would leave them behind until their own destroy, which is harmless but pointless, and calling finish again on a finishing Activity has no further effect. The callers that close `BindPlateActivity` after a payment or certification get the same result as before.

Some comments become false or incomplete and need mending. The header block says the query methods "read the list", which now needs the qualification that the two queries skip finishing or destroyed entries while the kill methods still act on every entry. The field comment should say that each page appears once, that the list is in insertion order, and that it may briefly contain a page that has finished but is not yet destroyed. `addActivity` gets a short inline comment explaining why the duplicate check exists.

There is one edge worth noting for callers. If the Activity passed to `BaseFragment`'s check is itself finishing, the comparison used to be true and is now false. A fragment should not start loading UI on a page that is going away, so this is the intended difference rather than a regression. Activities that are never registered still never appear, and the order of entries still follows registration.

A test should pin down four things. The first is that after adding A and B and finishing B, `getToActivity` returns A and `hasActivity` for B's class returns false before B is removed. The second is that adding the same Activity twice and removing it once leaves `getToActivity` null and `hasActivity` false. The third is that when every entry is finishing, `getToActivity` returns null. The fourth is that `killActivity` still removes a matching entry that was already finishing.

@@ -3,8 +3,9 @@
  * Activities. onCreate publishes the instance first, so the static getters work during the rest of
  * setup. It then initializes Alib, registers the shared LifecycleManager, creates the update
  * manager and builds the notification channels. Activities enter and leave the list only through
- * addActivity and removeActivity. getToActivity, hasActivity, killActivity and killAll read the
- * list or close Activities from it.
+ * addActivity and removeActivity, and each Activity is listed at most once. getToActivity and
+ * hasActivity read the list but skip Activities that are finishing or destroyed and not yet
+ * removed; killActivity and killAll still close every matching entry.
  */
 package com.tallavia.android;
 
@@ -37,7 +38,8 @@
     private static final LifecycleManager sLifecycle = new LifecycleManager();
 
     /**
-     * 已创建且未销毁的页面，按创建顺序
+     * 已加入且尚未移除的页面，按加入顺序，每个页面只出现一次；
+     * 已调用 finish 但还未执行 onDestroy 的页面也会短暂留在这里
      */
     private final List<Activity> mActivities = new ArrayList<>();
 
@@ -88,7 +90,11 @@
     }
 
     public void addActivity(Activity activity) {
-        mActivities.add(activity);
+        // An Activity is listed once, so the single removeActivity from its teardown clears it;
+        // List.remove drops only the first match and would leave a stale duplicate behind.
+        if (!mActivities.contains(activity)) {
+            mActivities.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -96,16 +102,25 @@
     }
 
     /**
-     * 最后加入栈的页面，栈空时为 null
+     * 最后加入栈且未在关闭的页面，没有时为 null
      */
     public Activity getToActivity() {
-        return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+        // Walks back from the newest entry: an Activity that has called finish stays in the list
+        // until its onDestroy, which runs after the page below it has already resumed.
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public boolean hasActivity(Class<?> cls) {
         for (Activity activity : mActivities) {
-            // Exact class match: a subclass of cls does not count.
-            if (activity.getClass().equals(cls)) {
+            // Exact class match: a subclass of cls does not count. A page that is already
+            // closing does not count either.
+            if (isAlive(activity) && activity.getClass().equals(cls)) {
                 return true;
             }
         }
@@ -133,4 +148,15 @@
         // killAll returns.
         mActivities.clear();
     }
+
+    /**
+     * 页面仍在栈中但已调用 finish 或已销毁时，不再算作存活
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17, so older versions rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
